When a rewarded video finishes, the "youEarned" amount just replaces the title text with no emphasis, so players easily miss what they got. The hidden button also keeps its endless blink loop running in the background. The earned amount should fade in visibly, and the blinking should stop once the reward is collected. Both should reset cleanly on the next game-over.

Today the reward callback rewrites `label` with the "youEarned" text and the amount for coins (300) or gems (the value from `getGemsReward()`), then hides `button` and `shadow`. Nothing draws attention to the new text; it simply swaps in place. The forever-sequence of `Actions.color` that `show()` attaches to `button` is never cleared in the callback, so an invisible actor keeps ticking its blink loop until the next `show()` clears it.

I want the earned row to fade in right after the reward. I will zero the alpha of `titleTable`'s color and add `Actions.fadeIn`. A Group multiplies its own alpha into its children when drawing, so the label and the coin or gem icon fade together. Fading the row is better than scaling it: the table is not set up as a transform group, so scaling would need extra setup and would also move the pivot. In the same spot I call `button.clearActions()` to stop the blink loop, because the button is hidden right there. `show()` already rebuilds the loop, so nothing is lost.

The gift case hides `titleTable` in the callback, so I only start the fade when `titleTable.isVisible()` is still true. That covers coins and gems and leaves the gift path as it is. `show()` also has to undo the new state. If the next game-over arrives while a fade is still running, the row could stay partly transparent. So `show()` clears the table's actions and sets its alpha back to 1 before the title row's visibility and text resets. A test should check three things: after a coins reward, the title row starts at alpha 0 and reaches 1, and the button has no actions left. After a gift reward, the row stays hidden and is not animated. After `show()`, the alpha is 1 and exactly one blink action is on the button.

For example, with the coins type: today, after the video the label reads "youEarned" plus 300 at full opacity at once, and the button keeps its blink action. With the change, the same text fades from alpha 0 to 1 over 0.4 seconds and the button carries no actions. For the gift type, both today and after the change, the title row ends hidden and the gift dialog is reset if one was set. The only difference is that the blink loop is now stopped.

@@ -108,6 +108,14 @@
             game.getGameState().getReward4VideoManager().gotVideoReward(resourceType);
             button.setVisible(false);
             shadow.setVisible(false);
+            // The hidden button no longer needs its endless blink loop; show() starts a new one.
+            button.clearActions();
+            if (titleTable.isVisible()) {
+              // Fades the "youEarned" row in so the granted amount catches the player's eye.
+              titleTable.clearActions();
+              titleTable.getColor().a = 0f;
+              titleTable.addAction(Actions.fadeIn(0.4f));
+            }
           }
         });
       }
@@ -127,6 +135,9 @@
     setVisible(true);
     button.setVisible(true);
     shadow.setVisible(true);
+    // Stops an earned-text fade that may still be running and restores full opacity.
+    titleTable.clearActions();
+    titleTable.getColor().a = 1f;
     titleTable.setVisible(true);
     if (resourceType == Shop.ResourceType.Gift) {
       label.setText(game.getLanguagesManager().getString("getOneMore"));
